When a live view ends, the debug log gives the peer and ICE states but not which disconnect result was chosen, or whether the peer was busy, the user dismissed it or the network was down. Log enough to explain each disconnect, leaving the returned results unchanged.

The present debug message ends with the ICE connection state and says nothing about `peerStatus`, `connectingDismissed` or `available`. Those three values decide much of what follows: `PeerStatus.BUSY` returns straight away, a dismissal is enough to enter the terminal branch, and `available` picks between `DISCONNECTED_DISMISSED` and `DISCONNECTED_NETWORK_CONNECTIVITY`. Both of these return paths are silent, so the log has to be interpreted by guesswork.

The status name alone would not settle the matter. With ICE `CLOSED`, no dismissal and `available` true, the result is `DISCONNECTED_DISMISSED`, although nobody dismissed anything. I therefore want the inputs and the outcome both logged. I extend the existing message with the three missing inputs, since it runs before either return, and add one outcome message to each disconnect path. Building a separate reason text inside the terminal branch would mean testing its conditions a second time, and the two copies could drift apart.

For that ICE `CLOSED` input, the log today stops after the ICE state. With the change the same message continues with `dismissed: false, network available: true`, and a second message names `DISCONNECTED_DISMISSED`. For a busy peer with the network up and no dismissal, the first message shows the peer status, probably printed as `BUSY`, and the next one says that control is busy.

To log the terminal outcome I need the chosen status and the session description in local values before the return. The session lookup is null-safe, so the description can be null when there is no session for `owner.peerDeviceId`; the message records whether one is present, which is useful because the returned `ConnectionInfo` carries it. I log only its presence, because the full description is long and holds network details. The lookup still happens once and the same two values go into `ConnectionInfo`, so the stream that applies this mapper gets what it gets today. A test should pin down the status for `available` true and false, and a null description when the session is missing.

@@ -36,8 +36,12 @@
                 + ", "
                 + "ice connection state: "
                 + "$iceConnectionState"
+                + ", peer status: $peerStatus"
+                + ", dismissed: $connectingDismissed"
+                + ", network available: $available"
         )
         if (peerStatus === PeerStatus.BUSY) {
+            Timber.d("Live View - Disconnected, control busy")
             return ConnectionInfo(ConnectionStatus.DISCONNECTED_CONTROL_BUSY, null as org.webrtc.SessionDescription?)
         }
         // Peer DISCONNECTED counts as terminal but ICE DISCONNECTED does not, only ICE FAILED or
@@ -49,13 +53,17 @@
                 || iceConnectionState === PeerConnection.IceConnectionState.CLOSED)
             || connectingDismissed
         ) {
-            return ConnectionInfo(
-                if (available) {
-                    ConnectionStatus.DISCONNECTED_DISMISSED
-                } else {
-                    ConnectionStatus.DISCONNECTED_NETWORK_CONNECTIVITY
-                }, owner.connector.sessions[owner.peerDeviceId]?.sessionDescription
+            val disconnectedStatus = if (available) {
+                ConnectionStatus.DISCONNECTED_DISMISSED
+            } else {
+                ConnectionStatus.DISCONNECTED_NETWORK_CONNECTIVITY
+            }
+            val sessionDescription = owner.connector.sessions[owner.peerDeviceId]?.sessionDescription
+            Timber.d(
+                "Live View - Disconnected, status: $disconnectedStatus"
+                    + ", has session description: ${sessionDescription != null}"
             )
+            return ConnectionInfo(disconnectedStatus, sessionDescription)
         }
         val status: ConnectionStatus
         // connectedTime is set only on the first CONNECTED result, so later emissions keep the
